When the app's external storage is unmounted or otherwise unavailable, the path for the HanYu copy file is built as "null/HanYu". Any file operation then goes to a meaningless relative location. The path should fall back to storage the app always has.

getHanYuCopyFile concatenates the result of getExternalFilesDir(null) with "/HanYu". The existing comment says that concatenating the File uses its string form. On Android, getExternalFilesDir returns null while shared storage is not mounted, is being ejected, or cannot be created. Java string concatenation turns that null into the literal text "null". A device with working storage gets a path like /storage/emulated/0/Android/data/<package>/files/HanYu. The same call with storage unavailable gets "null/HanYu". That is a relative path that no caller expects, and it would resolve against whatever the process working directory happens to be.

I want the method to always return an absolute, usable path. The app's internal files directory from getFilesDir() never returns null and needs no permission, so it is the natural fallback. Throwing an exception, or returning null to the caller, would push the problem onto code that currently gets a String and probably uses it straight away. Reusing the cache directory, as getSenderContactFileAbsPath does, is another option. But a copy file is not cache data the system may purge, so the files directory fits better.

The normal case has to stay exactly as it is. File.toString() returns getPath(), so baseDir.getPath() + "/HanYu" yields the same string as today whenever external storage is present. The fallback is logged through DebugLogUtil.e, the same way initHm reports its failures, so the condition is visible without stopping anything. The method now names java.io.File directly, so that import has to be added. The old comment about the File's string form becomes the explanation of the null case.

A test should pin down two things. When getExternalFilesDir(null) returns a directory, the result equals that directory's path plus "/HanYu". When it returns null, the result equals getFilesDir().getPath() + "/HanYu" and never starts with "null".

@@ -15,6 +15,8 @@
 import com.pelreto.hm.data.DataRequest;
 import com.tc.library.AppManager;
 import com.tc.library.utils.DebugLogUtil;
+
+import java.io.File;
 
 public class App extends Application {
 
@@ -101,8 +103,14 @@
     }
 
     public String getHanYuCopyFile() {
-        // Concatenating the File uses its string form, its path, followed by /HanYu.
-        return getExternalFilesDir(null) + "/HanYu";
+        // getExternalFilesDir returns null while shared storage is unmounted or unavailable, which
+        // would otherwise turn the path into "null/HanYu". Fall back to the internal files dir then.
+        File baseDir = getExternalFilesDir(null);
+        if (baseDir == null) {
+            DebugLogUtil.e("ExternalFilesDir unavailable, use internal files dir");
+            baseDir = getFilesDir();
+        }
+        return baseDir.getPath() + "/HanYu";
     }
 
     public String getContactFileName() {
